The truth-question chat loses the conversation whenever Android recreates the screen, for example on rotation. Only the opening question comes back, and the one-answer rule is silently reset, so the user can answer the same question a second time.

After recreation the screen should show every row it had, and the answer limit should still hold. Separately, in a longer conversation a newly added question or answer can end up below the visible part of the list. Each new row should come into view as it is added.

Today `onCreate` builds the conversation from scratch on every call. It reads `userId` and stores it in the `userinfo` preferences. It puts the `qustion` extra into `list` as the only row, sets `cansend` to true and sets `Message03Adapter.isSend` to true. Only then does it create the adapter. Nothing is written to the instance state, and `onCreate` never looks at `savedInstanceState`. The answers live only in `list`, which is an instance field, so they vanish with the old activity object.

That alone would be a cosmetic loss, but the flag handling makes it a logic error. `cansend` is a static field that `onClick` clears after the single permitted answer. On rotation the static value survives, and then `onCreate` unconditionally sets it back to true. Suppose the user answers the opening question with "我喜欢猫" and then turns the phone. Today the new screen shows only the question, `cansend` is true, and a second answer goes out through `EMChatManager.getInstance().sendText`. After the change the screen shows the question and "我喜欢猫", `cansend` stays false, and pressing send shows the "请先选择一个真心话问题" toast, as it would have before the rotation.

The fix is to save the rows in `onSaveInstanceState` and, in `onCreate`, branch on whether saved rows exist. `Bundle` offers `putStringArrayList`, which needs an `ArrayList`. The field is declared as `List<String>`, so I copy it into a new `ArrayList<String>`. The copy also keeps later appends to the live list from leaking into a bundle the framework may still hold. The key gets its own private constant, because it is written in one method and read in another.

When saved rows are present, `onCreate` adds them all to `list` and skips the three initialising statements. It does not add the intent's `qustion` extra again, because that question is already the first saved row. It also leaves `cansend` and `Message03Adapter.isSend` alone.

Leaving the flags untouched is the key decision, and the code suggests two alternatives. I could save `cansend` into the bundle and restore it. For a rotation that is pointless, because the static already holds the right value. After the process has been killed it is harmful. Another screen may have chosen a fresh question in the meantime. The question picker sets `ChatWithMe_03_ChatActivity.cansend = true`, and probably clears `isSend` while setting its static `qustion`. Overwriting `cansend` from the bundle would then undo that choice.

The other alternative is to set `isSend` to true on restore, as the fresh path does. That would swallow a question chosen while this screen was in the background, which `onResume` is meant to append. Not touching the statics gives the right answer in each case.

In a plain rotation the statics still describe this conversation. After process death they fall back to false. The user then has to pick a question before answering, which is safe: `onResume` appends nothing while `cansend` is false. The cost is that a pending answer permission is lost after the process dies. I accept that rather than guessing at the other screen's state. One more reason to avoid restoring `cansend` to true after process death: `isSend` would be at its default false, and `onResume` would append `ChatWithMe_01_ZhenXinHuaActivity_2.qustion`, which in a new process is probably null.

The branch tests the result of `getStringArrayList`, not just `savedInstanceState != null`. The framework can hand back a bundle that never went through this screen's save method, and then the key is absent. Falling back to the fresh-start path in that case keeps today's behaviour. `findView`, `fillData` and `setLisenter` still run after the branch in the same order. `fillData` therefore builds the adapter over a list that already holds the restored rows. The `userinfo` write also still happens on both paths, with the same key and value, so nothing that reads `toChatUsername` sees a difference.

The ListView keeps its own scroll state through the framework, since it has an id. Its restore runs after `onCreate`, once the adapter already has all the rows, so I do not add scroll saving of my own. Doing so would just fight the built-in restore. The draft in `et_chat_content` is probably kept by the EditText itself for the same reason.

For visibility of new rows, two places append and then call `adapter.notifyDataSetChanged()`: `onResume` when a newly chosen question arrives, and the send branch of `onClick`. Neither moves the list, so in a conversation longer than the screen the new row can sit below the fold. This matters most for the new question, which the user has to read before answering. A small private helper calls `notifyDataSetChanged` and then `lv_chat_listview.setSelection(list.size() - 1)`. Both append sites call it instead of the bare notify.

Both call sites add a row just before the helper runs, so `list.size() - 1` is at least zero there. This assumes `Message03Adapter` reports one item per string, which is probably how it is written, since the field comment says adding to the shared list and notifying is enough to show a row. The comment on `list` stays true, because the helper still calls `notifyDataSetChanged`.

The class header describes the flow and the flags, so it gains a sentence saying that recreation brings the rows back and leaves the flags as they are. The comment on setting `isSend` in `onCreate` moves into the fresh-start branch, where it is still accurate. A new comment in the restore branch explains why the flags are not reset there. Nothing public changes: `cansend` keeps its name and type, and the picker's assignment to it still compiles and has the same effect. The opening intent with `userId` and `qustion` extras still produces a one-row list with `cansend` true and `isSend` true.

A test through an activity controller should check the following. Create the screen with a `qustion` extra and send an answer. Recreate with the saved bundle and check that the list holds the question and the answer in that order. Check that `cansend` is still false, and that a further send adds no row and calls no send.

A second test should check the picker flow across recreation. Set `cansend` true, clear `isSend` and set the static question before resuming the recreated screen. That question should then be appended exactly once, after the restored rows. A third test should check that a fresh start without saved state still yields exactly the intent question as the single row.

@@ -5,7 +5,8 @@
  * flow: cansend allows a single answer per question, and Message03Adapter.isSend marks whether the
  * question held in ChatWithMe_01_ZhenXinHuaActivity_2.qustion has already been appended. The right
  * title button opens that activity, and onResume appends the question found there when both flags
- * allow it.
+ * allow it. When the screen is recreated, for instance on rotation, the rows come back from the
+ * saved state and the two flags are left as they are, so the one-answer limit still holds.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -36,6 +37,8 @@
 
 	/** 有待回答的问题时为true */
 	public static boolean cansend;
+	/** 页面重建时保存聊天记录用的键 */
+	private static final String STATE_ROWS = "chat03_rows";
 	private Button bt_login_left, tv_login_right, bt_chat_send;
 	private TextView tv_login_middle;
 	private ListView lv_chat_listview;
@@ -57,11 +60,20 @@
 		// Records the chat partner under toChatUsername in the userinfo preferences before
 		// anything is shown.
 		getSharedPreferences("userinfo", MODE_PRIVATE).edit().putString("toChatUsername", userId).commit();
-		list.add(getIntent().getStringExtra("qustion"));
-		cansend = true;
-		// Setting isSend here keeps the first onResume from appending a second question, since the
-		// opening one is already in the list.
-		Message03Adapter.isSend = true;
+		ArrayList<String> savedRows = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ROWS);
+		if (savedRows != null) {
+			// A recreated screen already holds the opening question and every row since then. The
+			// static flags still describe that conversation, so they are left untouched: resetting
+			// cansend here would allow a second answer to a question that was already answered.
+			list.addAll(savedRows);
+		} else {
+			list.add(getIntent().getStringExtra("qustion"));
+			cansend = true;
+			// Setting isSend here keeps the first onResume from appending a second question, since
+			// the opening one is already in the list.
+			Message03Adapter.isSend = true;
+		}
 		// findView must run before fillData, which writes into those views and creates the adapter
 		// that onResume relies on.
 		findView();
@@ -77,8 +89,15 @@
 		if (cansend && !Message03Adapter.isSend) {
 			Message03Adapter.isSend = true;
 			list.add(ChatWithMe_01_ZhenXinHuaActivity_2.qustion);
-			adapter.notifyDataSetChanged();
+			showLatest();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle only takes an ArrayList, and a copy keeps later appends out of the saved state.
+		outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(list));
 	}
 
 	private void findView() {
@@ -104,6 +123,15 @@
 		bt_chat_send.setOnClickListener(this);
 	}
 
+	/**
+	 * Redraws the list after a row has been appended and moves it to the last row, so a new
+	 * question or answer is not left below the visible part of a long conversation.
+	 */
+	private void showLatest() {
+		adapter.notifyDataSetChanged();
+		lv_chat_listview.setSelection(list.size() - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,7 +152,7 @@
 				// true again.
 				cansend = false;
 				list.add(text);
-				adapter.notifyDataSetChanged();
+				showLatest();
 				et_chat_content.setText("");
 				EMChatManager.getInstance().sendText(userId, text);
 			}
